When the network status becomes Degraded, the app cannot tell why. No connection at all, a captive portal waiting for sign-in, a network that failed validation and a network whose state is still unknown all look the same. We want the cause to be readable alongside the status, so that screens can give useful advice. When the status is Normal or Degraded must not change.

publishStatus starts from NetworkStatus.Degraded and moves to Normal only when the validation and captive-portal values allow it. Every other combination ends in the same setValue(networkStatus) call, so the cause is known while the method runs and then dropped. A consumer could read isValidated and isCaptivePortal itself, but it would have to repeat the interpretation, and those fields may already have moved on since the status was published.

I record the cause in a separate static field, degradedReason, next to the existing state. Splitting Degraded into several NetworkStatus values would be the other route, but it would break any code that compares against Degraded, so the published values stay as they are. The conditions that lead to Normal also stay untouched; the only extra work in that branch is clearing the reason to null. The field is assigned before setValue, so code woken by a change to Degraded already finds the matching reason, and it is volatile because a reader may be on another thread.

The order of the checks matters. When a network is lost, the reset task clears defaultNetwork and sets isValidated to FALSE. A portal flag from the lost network could probably still be TRUE at that point, so NoNetwork has to be tested first. It requires both conditions, because a null defaultNetwork with a null isValidated means only that nothing has been learned yet. CaptivePortal comes before NotValidated, since a network behind a portal usually fails validation too and signing in is the more useful hint. Whatever remains is Unknown.

Take isValidated FALSE, isCaptivePortal TRUE and a non-null defaultNetwork. The present lines publish Degraded and nothing more; the new ones publish Degraded with degradedReason at CaptivePortal. With isValidated TRUE, isCaptivePortal null and lastKnownRestricted false, the result is Degraded both before and after, now with Unknown. If isCaptivePortal then turns FALSE, the status becomes Normal and the reason goes back to null.

One limit belongs in the field's comment: the reason can change while the status stays Degraded. A MutableStateFlow does not emit again for an equal value, so a collector is not woken when, say, Unknown turns into CaptivePortal; a screen that needs the latest cause should read the field when it draws. Pushing reasons through a flow of their own would be a larger step than this needs. Tests should pin each of the four reasons, the precedence of NoNetwork over a leftover portal flag, the null on Normal, and that the status for every combination of the three inputs is what it is today.

@@ -24,6 +24,20 @@
     public static Network defaultNetwork;
     public static int activeNetworkCount;
     public static boolean lastKnownRestricted;
+    /**
+     * Why the last published status was Degraded; null before the first publish and while the
+     * status is Normal. It can change while the status itself stays Degraded.
+     */
+    public static volatile DegradedReason degradedReason;
+
+    public enum DegradedReason {
+        NoNetwork,
+        CaptivePortal,
+        NotValidated,
+        /** The validation or captive-portal state is not known yet. */
+        Unknown
+    }
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final StatusFlow statusFlow = new StatusFlow(1);
 
@@ -56,15 +70,33 @@
         Boolean bool2 = isCaptivePortal;
         boolean z = lastKnownRestricted;
         NetworkStatus networkStatus = NetworkStatus.Degraded;
+        DegradedReason reason = findDegradedReason(bool, bool2);
         // Normal needs isValidated exactly TRUE, isCaptivePortal not TRUE, and either
         // isCaptivePortal FALSE or lastKnownRestricted set; validated TRUE with captive portal
         // null and not restricted stays Degraded.
         if (!UiHelpers.equalsNullable(bool, Boolean.FALSE)) {
             if (!UiHelpers.equalsNullable(bool2, Boolean.TRUE) && UiHelpers.equalsNullable(bool, Boolean.TRUE) && (UiHelpers.equalsNullable(bool2, Boolean.FALSE) || z)) {
                 networkStatus = NetworkStatus.Normal;
+                reason = null;
             }
         }
+        // Set before the status, so that code reacting to Degraded finds the matching reason.
+        degradedReason = reason;
         // The status is written on every call, so later changes replace the earlier value.
         mutableStateFlow.setValue(networkStatus);
     }
+
+    private static DegradedReason findDegradedReason(Boolean validated, Boolean captivePortal) {
+        // Checked first because the portal flag may be left over from the network that was lost.
+        if (defaultNetwork == null && UiHelpers.equalsNullable(validated, Boolean.FALSE)) {
+            return DegradedReason.NoNetwork;
+        }
+        if (UiHelpers.equalsNullable(captivePortal, Boolean.TRUE)) {
+            return DegradedReason.CaptivePortal;
+        }
+        if (UiHelpers.equalsNullable(validated, Boolean.FALSE)) {
+            return DegradedReason.NotValidated;
+        }
+        return DegradedReason.Unknown;
+    }
 }
